The collector model is meant to mirror the configured collection groups, but it only ever grows. When a group is taken out of the collector configuration, its model stays in the observable list for as long as the process lives, so anything showing or walking that list keeps presenting a group that no longer exists. The list should hold exactly the groups of the latest configuration: removed groups disappear, groups that are still configured keep their existing model objects and relative order, and new ones still go at the end. The documentation should state this behaviour.

The header comment says this class mirrors the configured collection groups into an observable list, and the same comment then admits that groups missing from the new configuration stay in the list. Those two statements contradict each other. A mirror that never lets go of anything is correct only while the configuration grows, and it drifts the first time somebody deletes a group.

The cause is in the change handed to helper.runLater. It walks cc.getCollectionGroups() and, for each entry, looks for a model with the same id in collectionGroups. If there is none, a model is created and added; otherwise the model found is updated. The loop is driven entirely by the incoming configuration, so a model whose id is absent from it is never matched. Nothing in that block removes anything.

Take a list holding models for ids 1, 2 and 3, and a new configuration holding only 1 and 3. Today the loop updates 1 and 3 and finishes, and the list still reads 1, 2, 3. With the new code the configured ids are collected first as the set {1, 3}, model 2 fails the membership check and is removed, then 1 and 3 are updated in place. The list reads 1, 3.

A mixed case shows both halves together. With models 1 and 2 present and a configuration of 2 and 5, the present lines give 1, 2, 5: the stale group sits at the front and the new one is appended. The new lines drop 1, update the existing model for 2 and append a model for 5, giving 2, 5. The object for id 2 is the same instance before and after, which matters to anything that holds on to it, such as a selection or a binding.

That identity is why I do not simply clear the list and refill it, or call setAll with freshly created models. Either would be shorter and would also get rid of stale groups, but it would replace every model on every configuration change and throw away the in-place update that the class already takes care to do. Observers would see the whole content replaced when perhaps one group had been renamed. Removing only what is gone keeps the change notifications down to what really happened.

I do the removal before the adding and updating. The final content would be the same the other way round, but in between an observer would see a dropped group next to the one that replaces it. Removing first also means the search by id runs over models that are all still wanted. On the first configuration the list is empty, so the removal step has nothing to do and the result is what it is today.

The comparison of ids deserves a little care. The present code assigns t.getId() to a long before comparing, and I do the same on both sides: the configured id goes through a long before it is put into the Set<Long>, and the model's id goes through a long before contains is asked. If one getter returned a narrower or boxed type, passing it directly to contains could box to something other than a Long and never match, which would quietly empty the list and refill it with new models. With the local variables both sides are always Long values.

Threading stays as it is. The removal has to happen in the same place as the additions, because observers of the list probably expect all its changes to arrive through helper.runLater. So the whole update moves into one method, applyConfiguration, and the poll hands just that to runLater. Each queued change works from its own cc, not from last, which by then may already be newer. If two changes are pending, the later one settles the list as long as runLater keeps the order in which it was given them; I assume it does, and that is worth checking in the helper.

Two consequences are visible to callers. A configuration with no groups now empties the list, where today it leaves everything standing; that is the right reading of an empty configuration, since cc is what the request handler returned. And a group that is removed and later comes back with the same id gets a new model at the end of the list, whereas today its old model would have been sitting there all along and would just be updated. Code that stores a model object must therefore be ready for that object to leave the list, so I say so on collectionGroups().

I leave the order of the surviving groups alone. If the configuration lists the same ids in a different sequence, the list keeps its own sequence, as it does now. Following the configuration's order would be a separate decision with its own effects on observers, and it is not needed to get rid of stale groups. The header comment does have to change, because its last clause describes the very behaviour that goes away.

A test should use a helper that runs the change at once and a request handler that returns one configuration after another. It should pin down that going from 1, 2, 3 to 1, 3 leaves exactly those two, that the models for 1 and 3 are the same instances as before, that going from 1, 2 to 2, 5 gives that order, and that an empty configuration leaves an empty list. It should read the result through collectionGroups(), since that is what callers hold.

@@ -2,8 +2,8 @@
  * Polls the collector configuration through the request handler at a fixed one-second delay and
  * mirrors its collection groups into an observable list. A poll acts only when the configuration
  * differs from the last one seen; the list change is then handed to helper.runLater instead of
- * being made on the polling thread. Groups are matched by id: new ids are appended, known ids are
- * updated in place, and groups missing from the new configuration stay in the list.
+ * being made on the polling thread. Groups are matched by id: groups missing from the new
+ * configuration are removed, known ids are updated in place, and new ids are appended.
  */
 package com.galbevo.app.his.historian.collector;
 
@@ -18,7 +18,9 @@
 import com.galbevo.app.his.persist.Repository;
 import com.galbevo.app.his.pmodel.CollectionGroupModel;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javafx.collections.FXCollections;
@@ -30,6 +32,9 @@
 public class CollectorModelImpl extends AbstractScheduledService implements com.google.common.util.concurrent.Service, CollectorModel {
 
     private static final Logger logger = LoggerFactory.getLogger(CollectorModelImpl.class);
+    /**
+     * One model per configured group id. Changed only by applyConfiguration.
+     */
     private final ObservableList<CollectionGroupModel> collectionGroups = FXCollections.observableArrayList();
     /**
      * Read-only view handed to callers, so only this class changes the backing list.
@@ -51,6 +56,10 @@
 
     }
 
+    /**
+     * The groups of the latest applied configuration. A group keeps its model object for as long as
+     * it stays configured; once it is dropped from the configuration its model leaves this list.
+     */
     @Override
     public ObservableList<CollectionGroupModel> collectionGroups() {
         return collectionGroupsUM;
@@ -68,20 +77,7 @@
             // it even if runLater has not yet run.
             last = cc;
             logger.debug("Configuration has changed, {}", cc);
-            helper.runLater(() -> {
-                cc.getCollectionGroups().forEach(t -> {
-                    long cid = t.getId();
-                    // Finds an existing model by id with a linear scan of the list.
-                    Optional<CollectionGroupModel> opt
-                            = collectionGroups.stream().filter(t2 -> t2.getId() == cid).findFirst();
-                    if (!opt.isPresent()) {
-                        collectionGroups.add(CollectionGroupModel.create(t));
-                    } else {
-                        opt.get().update(t);
-                    }
-                });
-
-            });
+            helper.runLater(() -> applyConfiguration(cc));
         }
     }
 
@@ -98,4 +94,40 @@
         repo.awaitRunning();
     }
 
+    /**
+     * Brings the list in line with the given configuration. Must run through helper.runLater, never
+     * directly on the polling thread.
+     */
+    private void applyConfiguration(CollectorConfigurationDTO cc) {
+        // Dropped groups go first, so observers never see them next to their replacements.
+        removeMissingGroups(cc);
+        addOrUpdateGroups(cc);
+    }
+
+    private void removeMissingGroups(CollectorConfigurationDTO cc) {
+        final Set<Long> configuredIds = new HashSet<>();
+        cc.getCollectionGroups().forEach(t -> {
+            long cid = t.getId();
+            configuredIds.add(cid);
+        });
+        collectionGroups.removeIf(t2 -> {
+            long id = t2.getId();
+            return !configuredIds.contains(id);
+        });
+    }
+
+    private void addOrUpdateGroups(CollectorConfigurationDTO cc) {
+        cc.getCollectionGroups().forEach(t -> {
+            long cid = t.getId();
+            // Finds an existing model by id with a linear scan of the list.
+            Optional<CollectionGroupModel> opt
+                    = collectionGroups.stream().filter(t2 -> t2.getId() == cid).findFirst();
+            if (!opt.isPresent()) {
+                collectionGroups.add(CollectionGroupModel.create(t));
+            } else {
+                opt.get().update(t);
+            }
+        });
+    }
+
 }
